When a row in the room background picker has a tag image that cannot be loaded, nothing handles the failure: the tag view stays visible with nothing in it. An image that is extremely narrow for its height is worse, because its scaled width comes out as zero pixels and the scaling throws. A tag image that cannot be shown should simply be absent from its row, without an exception, and should appear if a later retry succeeds. Rows without a tag must never show one left over from an earlier load. Normal tags should look as they do today.

In convert, any tag other than 99 makes bg_tag visible and then calls setTagSize, which starts a Glide bitmap load into a CustomTarget. That target handles only two outcomes, onLoadCleared and onResourceReady. CustomTarget supplies an empty onLoadFailed, so a missing file or a dropped connection passes without any reaction. The view was made visible before the load began and nobody takes that back, so the row keeps a visible tag view with no picture for it.

The second weakness sits in the success path. The target height is 17dp in pixels and the width is that height times the aspect ratio, cast to int. The cast truncates, so a source that is much taller than wide gives 0. imageScale then builds a matrix with a horizontal factor of 0, and Bitmap.createBitmap rejects a result without width by throwing IllegalArgumentException. The check on a null or recycled bitmap comes after that call, so it cannot help. That check has a smaller gap of its own: it returns and leaves the view visible.

Two inputs at density 3, where 17dp is 51px, make this concrete. A 60×20 image has ratio 3.0 and gets width 153; it is scaled and set now, and the same happens afterwards. A 10×600 image has a ratio of about 0.0167, so the product is about 0.85 and the int is 0. Today that ends in the exception; with the new check the view becomes GONE and the method returns before imageScale runs. I could clamp the width to one pixel instead, but a one-pixel sliver tells the user nothing, so I treat it like any other tag that cannot be shown.

For a failed load I override onLoadFailed and set the view to GONE, the state a row with tag 99 already uses. An error drawable would need new artwork and would draw attention to what is only a decoration. Making the view visible only once the bitmap arrives is another option, but it changes how the row looks during every normal load, so I leave the visibility at bind time as it is.

Hiding on failure has a consequence that is easy to miss. Glide can start a failed request again, for example when its request manager resumes or connectivity returns, and it then delivers to the same target. If onResourceReady only set the bitmap, a successful retry would draw into a view that is still GONE. So the success path has to set VISIBLE after setting the bitmap. For a first successful load this is a no-op, because convert has already made the view visible.

That in turn affects rows with tag 99. At present their branch only hides the view and leaves the earlier target alone. A late result then lands in a hidden view, which is harmless. Once success makes the view visible, the same late result would reveal another row's tag on a row that should have none. The 99 branch therefore has to cancel the earlier request too. I move the existing clearing code into a small helper, clearTagRequest, which both paths call. It also drops the stored target, so a cleared one is not held in the view's tag.

The order inside a bind still works out. In the tagged branch VISIBLE is set before setTagSize, so even a failure delivered immediately has the last word. When a view that was hidden by a failure is bound again with a tag, it becomes visible and gets a fresh request, so one failure does not stick to the recycled view. SelectRoomBgDialog creates the adapter with just a context, and that constructor is not affected.

A test should pin down four things: a failed load leaves bg_tag GONE; a later success on that same target makes it VISIBLE with a bitmap; a 10×600 source hides the view without throwing; and rebinding a view from a pending tag to 99 clears the earlier target, so nothing can reveal the view again. A 60×20 source should still give 153×51 at density 3. The file's opening comment describes when the request is cancelled, so it should also mention rows without a tag and the hiding of failed images.

@@ -2,7 +2,8 @@
  * Shows selectable room backgrounds: each row loads a sized background image, shows a selected
  * mark from the item's flag and, unless the tag is 99, a tag image. The tag image is fetched with
  * Glide as a bitmap and rescaled to 17dp high. Its pending Glide target is kept in the ImageView's
- * tag, so a recycled row cancels the earlier request before starting a new one.
+ * tag, so a recycled row cancels the earlier request before starting a new one or showing no tag.
+ * A tag image that cannot be loaded or scaled hides its view instead of leaving an empty one.
  */
 package com.cytano.planet.room.ui.headview.adapter;
 
@@ -40,14 +41,19 @@
         this.context = context;
     }
 
-    // 按17dp高度等比缩放标签图片
-    private void setTagSize(ImageView bg_tag, String url) {
-        // Clearing the earlier target stops a slow previous load from placing another row's tag
-        // image into this recycled view; onLoadCleared empties the view.
+    private void clearTagRequest(ImageView bg_tag) {
+        // Clearing the earlier target stops a slow or restarted previous load from placing another
+        // row's tag image into this recycled view; onLoadCleared empties the view.
         Object previous = bg_tag.getTag();
         if (previous instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previous);
+            bg_tag.setTag(null);
         }
+    }
+
+    // 按17dp高度等比缩放标签图片
+    private void setTagSize(ImageView bg_tag, String url) {
+        clearTagRequest(bg_tag);
         CustomTarget<Bitmap> target = Glide.with(getContext())
                 .asBitmap()
                 .load(url)
@@ -55,6 +61,12 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         bg_tag.setImageBitmap(null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image the row looks like one that has no tag.
+                        bg_tag.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -67,12 +79,22 @@
 
                         int originalH = ConvertUtils.dp2px(17);
                         int originalW = (int) (originalH * bl);
+                        // A source far taller than wide truncates to a width of 0, which
+                        // Bitmap.createBitmap rejects with an exception.
+                        if (originalW < 1) {
+                            bg_tag.setVisibility(View.GONE);
+                            return;
+                        }
 
                         Bitmap bitmap = imageScale(resource, originalW, originalH);
                         if (bitmap == null || bitmap.isRecycled()) {
+                            bg_tag.setVisibility(View.GONE);
                             return;
                         }
                         bg_tag.setImageBitmap(bitmap);
+                        // Glide can restart a failed request, so the view may have been hidden by
+                        // onLoadFailed before this image arrived.
+                        bg_tag.setVisibility(View.VISIBLE);
                     }
                 });
         // Stored so the next bind of this view can find and clear this request.
@@ -120,6 +142,8 @@
             bg_tag.setVisibility(View.VISIBLE);
             setTagSize(bg_tag, "https://r1.media.example/roombackimagetag/" + item.getTag() + ".png");
         } else {
+            // A load left over from the previous row would make the view visible again.
+            clearTagRequest(bg_tag);
             bg_tag.setVisibility(View.GONE);
         }
 
